The storybook shows the sportsbook button and the two state button with one fixed sample label each, so nobody can see how they look with a longer label. Catalogue authors should be able to choose the label and display name per entry. Entries created without arguments must stay as they are.

SportsbookButton and TwoStateButton take no constructor arguments. Each one hard-codes its display name in the StorybookButtons call and its sample label inside the lambda, "Bet on" for the first and "$50" for the second. These labels are short, and an amount such as "$50" naturally varies in length. Checking a longer label today means changing the sample itself, which loses the short one.

I give both classes two constructor parameters, name and text, whose defaults are the present strings. A separate subclass per label would also work, but StorybookButtons is sealed, so each new subclass could break an exhaustive when elsewhere, and every further label would need another class. The name has to be configurable together with the text, because otherwise two entries of the same class would carry the same title. For TwoStateButton I take a plain String and wrap it in BehaviorProperty inside the lambda. That way each run still creates its own property, and callers need not know about the wrapper.

Today SportsbookButton() always yields the name "Sportsbook Button" and the text "Bet on", and there is no way to ask for anything else. With the parameters, SportsbookButton() yields the same two values, while SportsbookButton(name = "Sportsbook Button (Long Text)", text = "Bet on the home team") passes on exactly those strings. Likewise, TwoStateButton(text = "$1,000.00") wraps that amount but keeps the title "Two State Button", so the comments should advise passing a name as well.

StorybookSubsection creates its button entries with empty argument lists, and such calls remain valid because both parameters have defaults. The id still comes from whoever runs the lambda. Whether that caller derives it from the name has to be checked before two entries share a title. A test should pin down the default name and text of both classes, and check that custom values reach StorybookItem and the data model. The comment about the "$50" literal also needs rewording, since it then describes only the default.

@@ -418,14 +418,18 @@
     /**
      * This entry swaps ButtonDataModel for SportsbookButtonDataModel, so the model() call takes a
      * different type than in the button families. Each binding model's model setter fixes which
-     * data class it accepts.
-     */
-    class SportsbookButton : StorybookButtons("Sportsbook Button", { id ->
+     * data class it accepts. The defaults give the standard sample. An entry that passes another
+     * text should also pass its own name, so that the two can be told apart in the catalogue.
+     */
+    class SportsbookButton(
+        name: String = "Sportsbook Button",
+        text: String = "Bet on"
+    ) : StorybookButtons(name, { id ->
         SportsbookButtonBindingModel_()
             .id(id)
             .model(
                 SportsbookButtonDataModel(
-                    text = "Bet on"
+                    text = text
                 )
             )
             .also { add(it) }
@@ -434,14 +438,19 @@
     /**
      * TwoStateButtonDataModel takes its text wrapped in a BehaviorProperty rather than as a plain
      * String. The literal "$50" is not a Kotlin string template, because a digit cannot start an
-     * identifier after $, so the text holds exactly the characters $50.
-     */
-    class TwoStateButton : StorybookButtons("Two State Button", { id ->
+     * identifier after $, so the default text holds exactly the characters $50. An entry that
+     * passes another text should also pass its own name. Each run of the lambda wraps the text in
+     * a new BehaviorProperty.
+     */
+    class TwoStateButton(
+        name: String = "Two State Button",
+        text: String = "$50"
+    ) : StorybookButtons(name, { id ->
         TwoStateButtonBindingModel_()
             .id(id)
             .model(
                 TwoStateButtonDataModel(
-                    text = BehaviorProperty("$50")
+                    text = BehaviorProperty(text)
                 )
             )
             .also { add(it) }
